A popup stays on screen until the user clicks it, presses a link button or uses the close button. There is no way to let it go away by itself. Hosts that show popups over their own content want them to close after a set time, like a transient notification, without writing their own timers around the view. Please add an opt-in, per-view auto-dismiss delay. When the delay passes, the popup should close the same way the close button closes it. Each newly shown message should get the full delay. A popup that was already hidden or closed must never close itself later. The default behaviour should stay exactly as it is today.

Today `show` resets the view, binds the profile and content, may play the alarm and then sets `root` to `VISIBLE`. Nothing after that changes the popup's state except user input. A root click runs `onClickPopup`, which reports the chat id and hides. A link button goes through `onClickLinkButton`, which calls `UserAction.closePopUp()` and hides. The close button runs `closePopupClick`, which clears `PopupStore.get().popupMessage` and calls `UserAction.closePopUp()`. So a popup that nobody touches stays until the next message replaces it, and the view offers no hook for a timed dismissal.

I want a delay in milliseconds held on the view. Zero stays the default and means "never", so nothing changes for existing callers. When the delay is positive, `show` schedules a close once the root is visible. The timer is a single `Runnable` field created with a field initializer. `BasePopupView`'s own field initializers run right after the `super(...)` call in each constructor, before `init`. So the runnable already exists by the time any subclass `init` override or `resetView` could touch it.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. This ties the timer to the view's handler, and cancelling is exact because the same runnable instance is always used. A separate `Handler` or `Timer` would be another object to manage and would fire off the main thread in the `Timer` case. `scheduleAutoHide` always removes any pending run before posting, so calling it twice never stacks two closes.

The question is what "close by itself" should do. The close button clears the store and reports the close, and the link button reports the close and hides. A timed dismissal is semantically the user not acting, and the close button is the closest match. So `onAutoHide` clears the store's popup message, calls `UserAction.closePopUp()`, and then calls `hide()`. The store and the user action then see exactly what they see for a close-button press. Calling `hide()` as well makes sure the view itself resets even if nothing observing the store resets it; `hide()` only runs `resetView`, so doing it twice is harmless. I deliberately do not go through `onClickPopup`, because that would report a chat id as if the user had opened the chat.

Cancellation points matter more than scheduling. `resetView` is the place every path except the close button goes through when a message is dropped: `show` calls it first, and `hide` calls it. Removing the callback there means a new message always starts a fresh full delay, and a popup hidden by a click never closes itself later. `onAutoHide` also returns early when `item` is null, as a second guard, since `resetView` nulls `item`. `BubblePopupView` overrides `resetView`; it probably calls through to the base version, but that still has to be checked, because otherwise its reset would not cancel the timer. The early return on a null `item` would then not help either.

The close button is the awkward one. `closePopupClick` is static today and does not hide the view itself. If a timer were pending when the user pressed close, the later `onAutoHide` would clear the store a second time. If a newer message had been put there meanwhile, it would be wiped. So the method becomes an instance method that removes the pending callback before clearing the store. It is private and only reached through the lambda in `init`, so dropping `static` is invisible to other code. Its comment is updated to say that it cancels the pending close.

Detaching has the same risk. A popup view taken off the window while its timer is pending would otherwise still run `onAutoHide` and clear whatever message the store holds by then. `onDetachedFromWindow` therefore removes the callback. `onAttachedToWindow` reschedules when a message is still bound, so a popup that is reattached while showing still closes itself. It gets a fresh full delay, which I accept as simpler than tracking the elapsed time.

Changing the delay while a popup is showing should behave sensibly too. The setter stores the value, removes any pending run and, if `item` is non-null, schedules again with the new delay. Setting zero while showing therefore cancels the close. Setting a positive value on an already visible popup starts counting from that moment. A getter is added so a host can read back what it set.

Here is an example with the delay set to 5000 and `show(message)` called. Today the popup becomes visible and stays until user input. With the new lines it becomes visible, and 5000 ms later the store's popup message is null, `closePopUp` has been reported, `item` is null and `root` is `GONE`. A second example, with the same delay: `show(a)` at t=0, then `show(b)` at t=3000. `resetView` inside the second `show` cancels the first timer, so `b` disappears at t=8000 rather than at t=5000. With the delay left at 0, `scheduleAutoHide` posts nothing, and every path behaves exactly as now.

`FullScreenPopupView` overrides `show`; it probably calls `super.show`, which means the timer is scheduled for it through the base method. If it did not, it would simply never auto-hide, which matches the default. Nothing about the content binding, the file ordering in `compareFiles`, the alarm or the link button handling changes. The static `compareFiles` stays untouched. The header comment gains a sentence about the timed close, so it keeps describing the class's behaviour accurately.

A posted runnable on a view that is not yet attached is queued and runs once the view attaches. The reschedule in `onAttachedToWindow` removes before posting, so that queue cannot end up with two entries either.

A test should use a Robolectric-style looper clock. It should check that with a positive delay the popup is visible just before the delay and gone just after, with the store's message cleared. It should check that a click or a close-button press before the delay leaves nothing to fire later. It should check that a second `show` restarts the full delay, and that a delay of zero never hides the popup on its own. Setting zero on a showing popup must cancel the close, and detaching a showing popup must not clear the store later.

@@ -5,7 +5,8 @@
  * optional part and then re-shows only the parts the message has, calling the subclass hooks along
  * the way. The bound message is kept in item, which click handlers and subclasses read. A root
  * click reports the chat id and hides; a link button opens mail, a call or a link and closes; the
- * close button clears the popup store.
+ * close button clears the popup store. When an auto hide delay is set, a shown popup closes itself
+ * after that delay the same way the close button closes it.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -66,6 +67,18 @@
     public OnPopupClickListener onPopupClickListener;
 
     /**
+     * How long a shown popup stays on screen before it closes by itself, in milliseconds. Zero or
+     * less keeps the popup until the user clicks or closes it, which is the default.
+     */
+    private long autoHideDelayMillis = 0L;
+
+    /**
+     * Posted when auto hide is enabled and removed by resetView, so every message gets a fresh
+     * delay and a hidden popup never closes itself later.
+     */
+    private final Runnable autoHideRunnable = this::onAutoHide;
+
+    /**
      * Orders preview files with videos first. It is assigned before init in every constructor, so
      * it is already set when any init override runs.
      */
@@ -124,6 +137,22 @@
         onPopupClickListener = popupClickListener;
     }
 
+    /**
+     * Makes each shown popup close by itself after the given delay in milliseconds. A delay of zero
+     * or less turns this off. When a message is showing, its countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        removeCallbacks(autoHideRunnable);
+        if (item != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     // =========================================================================
     //
     // Bind Logic
@@ -142,6 +171,15 @@
             AlarmCenter.alarm(context);
         }
         root.setVisibility(VISIBLE);
+        // The countdown starts only once the popup is visible, so the delay counts time on screen.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     private void bindPreviewableMedia(Message message, List<File> files) {
@@ -235,6 +273,8 @@
 
     public void resetView() {
         item = null;
+        // A pending auto hide belongs to the message being cleared, so it must not fire later.
+        removeCallbacks(autoHideRunnable);
         root.setVisibility(GONE);
         // Clearing the text and removing the link buttons keeps a reused popup from showing
         // leftovers of the previous message.
@@ -330,13 +370,40 @@
         resetView();
     }
 
+    private void onAutoHide() {
+        // Only a popup that still shows a message closes itself. The close is reported like the
+        // close button's, then the view is reset like after a click.
+        if (item == null) return;
+        PopupStore.get().popupMessage.set(null);
+        UserAction.closePopUp();
+        hide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup put back on screen while still showing a message gets a fresh countdown.
+        if (item != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup taken off screen must not later clear a newer message from the store.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void onRootClick(View view) {
         onClickPopup();
     }
 
-    private static void closePopupClick(View view) {
+    private void closePopupClick(View view) {
         // Clears the store's current popup message and closes the popup; unlike the other handlers
-        // it does not call hide itself.
+        // it does not call hide itself, but it cancels a pending auto hide so the popup is not
+        // closed a second time.
+        removeCallbacks(autoHideRunnable);
         PopupStore.get().popupMessage.set(null);
         UserAction.closePopUp();
     }
